An extra parameter on a statistics request only reaches both outputs if the caller sets it twice: as a plain map for the parameter map, and as already encoded text for the query string. Setting just one silently drops the value from the other report.

Callers should be able to give a request one parameter, or a whole map of them, a single time and find it in both. Non-string values should be accepted, a repeated key should replace the earlier value, and a null value should withdraw it. These parameters come last in both outputs. Requests filled in today's way must produce exactly what they produce now.

The request has two independent stores for free-form parameters. toParamMap copies the params map over the typed fields, and toQueryString ends by appending extraParams, a string that has to be encoded already. Neither method looks at the other's store, so the class leaves it to whoever fills in a request to keep the two in agreement.

The callers carry that burden today. BaseStatisticsAgent assigns params and then encodes the same map into extraParams, and for duration events it joins two encoded pieces while handing over a separate map as params. It works as long as every call site remembers both halves, but nothing in the request notices when one is forgotten.

A concrete case shows the gap. Take a request whose typed fields are all rejected by CommonUtil.isValid, and set only params to a map with from mapped to "a b". toParamMap returns that entry, while toQueryString returns "", because extraParams still holds the constructor's empty string. Set only extraParams to "&from=a%20b" and the reverse happens: the query string is right and the map is empty. No exception or log line points at the missing value, so one report is simply poorer than the other.

I want one entry point that feeds both outputs. putParam takes a key and a value, and putParams does the same for a whole map. Both write into a single private map, and both output methods read that map. With putParam("from", "a b") on the same request, toParamMap gives from as "a b" and toQueryString gives "&from=a%20b". The encoding happens inside toQueryString through encodeParams, so the caller never handles escaped text.

The obvious alternative is to have the new method update the two existing fields: put the entry into params and append the encoded pair to extraParams. I decide against it for two reasons. A second call with the same key would replace the map entry but leave the first pair in the string, so the outputs would disagree again. Also, params is a public field that callers assign directly, so writing into it could change a map that the caller still owns and may reuse for another event. A separate store avoids both problems.

The other tempting route is to let toQueryString encode params by itself. That would break existing callers, because those that set both fields would then see every extra parameter twice in the query string. What toQueryString builds is also stored through setRemainUrl, so I treat its present output as fixed. The new store starts empty, encodeParams should yield "" for an empty map, and putAll of an empty map adds nothing, so requests that never use the new methods keep their current results.

The value parameter is an Object, turned into text at the moment of the call. Duration events are the reason: they carry an elapsed time as a number, and forcing each caller to convert it would bring back some of the duplicated work. So putParam("duration", 12L) gives "&duration=12" in the query string and "12" in the map. If the caller then sets duration to 15L, both outputs show only 15, since encoding waits until the query string is built. Early conversion also means that changing a mutable value later does not alter a request already filled in.

Null needs a decision. The loop over params writes a null value as the text "null", which is of little use in a report, and a null string is not something URLEncoder can encode. I make null mean that the parameter is not set: putParam removes the key if it was there and otherwise does nothing. That matches how the class treats its optional fields, which are left out when they have no value. The params loop itself keeps its behaviour, because callers may depend on it. A null map given to putParams is ignored, so an agent can pass along an optional map without checking it first.

Order matters slightly. A plain HashMap would do for the parameter map, but the query string would then list the pairs in an unspecified order. A LinkedHashMap keeps them in the order in which the keys were first set, which makes the text predictable and easy to compare in a test. It is also a HashMap, so it can go straight to encodeParams without a new overload or a copy.

Precedence follows the existing rule that explicit extras win. In toParamMap the new entries are copied after params, so they override both a typed field and a params entry with the same key. The query string cannot do quite the same, because extraParams is finished text and the typed fields are already written by then. A key used there as well appears twice, with the new value last. That kind of repetition is already possible between a typed field and extraParams, so I state it in the method's comment rather than try to parse encoded text.

Several comments have to follow. The header says extra parameters arrive two ways and that extraParams is appended last, and both statements become false. The comment inside toParamMap says the params entries are copied last, which also stops being true, and the descriptions of both output methods should mention the additional source. Returning the request from both methods is a small convenience, since it lets several parameters be set in one expression while a request is being built.

A test should pin down that one putParam call shows up in both outputs, that a Long and a value containing a space come out correctly in each, that a repeated key leaves one pair with the later value, and that null removes a key. It should also check that the map passed to putParams stays unchanged, and that a request using only params and extraParams gives the same map and the same string as before. The clash with a params key deserves a case of its own, because that precedence is the easiest thing to reverse by accident.

@@ -3,9 +3,10 @@
  * fields and free-form parameters, and turns it into a URL query string or a string map. The
  * constructor gives every optional field a fixed default (-1, null or one shared string), and
  * toQueryString and toParamMap write a field only when CommonUtil.isValid accepts its value. Extra
- * parameters arrive two ways: params keeps them as a map for toParamMap, while extraParams holds
- * them already encoded by encodeParams or encodeDurationParams and is appended last by
- * toQueryString. All text goes through urlEncode before it enters a query string.
+ * parameters arrive three ways: params keeps them as a map for toParamMap, extraParams holds them
+ * already encoded by encodeParams or encodeDurationParams for toQueryString, and putParam and
+ * putParams collect values that both methods write last. All text goes through urlEncode before it
+ * enters a query string.
  */
 package caldaren.vilo.im.statistics;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -130,6 +132,47 @@
     }
 
     /**
+     * Parameters given to putParam and putParams, kept as text in the order in which their keys
+     * were first set. toParamMap and toQueryString both read this map, so a parameter set once
+     * reaches both outputs.
+     */
+    private final LinkedHashMap<String, String> addedParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets one additional parameter for both toParamMap and toQueryString, without touching params
+     * or extraParams. The value is turned into text with toString right away and must not be
+     * URL-encoded by the caller. Setting a key again replaces its value, and a null value takes the
+     * key out again. Example: putParam("duration", 12L) gives "&duration=12" in the query string
+     * and "12" in the map.
+     *
+     * In the map the value wins over a typed field or a params entry with the same key. The query
+     * string keeps what the typed fields and extraParams wrote, so such a key occurs there twice,
+     * with the value given here last.
+     */
+    public StatisticsRequest putParam(String key, Object value) {
+        if (value == null) {
+            // Left out altogether, so neither output carries the text "null".
+            addedParams.remove(key);
+        } else {
+            addedParams.put(key, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Calls putParam for each entry, in the iteration order of the given map. The map is only read,
+     * so later changes to it do not reach this request. A null map changes nothing.
+     */
+    public StatisticsRequest putParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds "&key=value" for each entry, with key and value both passed through urlEncode, in the
      * map's iteration order, which HashMap does not fix. A null or empty map gives "". Example:
      * {page: "a b"} gives "&page=a%20b". The leading "&" lets the result be appended straight onto
@@ -212,8 +255,8 @@
 
     /**
      * Builds a string map with one entry per typed field that CommonUtil.isValid accepts, then
-     * copies params over it. Values are plain text, not URL-encoded. cmd, requestId, timestamp,
-     * tag and extraParams are not written.
+     * copies params over it, and last the parameters given to putParam and putParams. Values are
+     * plain text, not URL-encoded. cmd, requestId, timestamp, tag and extraParams are not written.
      */
     public static HashMap<String, String> toParamMap(StatisticsRequest request) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -304,13 +347,16 @@
                 map.put("source", request.source);
             }
 
-            // Copied last, so these entries win over any typed field with the same key; "" + value
-            // stores a null value as the text "null".
+            // Copied after the typed fields, so these entries win over any typed field with the
+            // same key; "" + value stores a null value as the text "null".
             if (request.params != null) {
                 for (Map.Entry<String, String> stringStringEntry : request.params.entrySet()) {
                     map.put(stringStringEntry.getKey(), "" + stringStringEntry.getValue());
                 }
             }
+
+            // Copied last, so a value from putParam also wins over an entry of params.
+            map.putAll(request.addedParams);
         } catch (Exception e) {
             // Entries put before the failure stay in the map that is returned.
             Logger2.logWithThrowable("UMengStatisticsAgent", "getRequestHashMapObject: ", e);
@@ -321,8 +367,9 @@
 
     /**
      * Concatenates "&key=value" for each typed field that CommonUtil.isValid accepts, in the fixed
-     * order of the checks below, then appends extraParams. The result starts with "&" whenever
-     * anything is written and is "" when nothing is. Example: if only agent "a b" is accepted and
+     * order of the checks below, then appends extraParams and last the parameters given to putParam
+     * and putParams. The result starts with "&" whenever anything is written and is "" when nothing
+     * is. Example: if only agent "a b" is accepted, putParam was not called and
      * extraParams is "&x=1", the result is "&agent=a%20b&x=1". cmd, requestId, timestamp and tag
      * are not written here.
      */
@@ -421,6 +468,10 @@
         // constructor's "" makes this add nothing when no extras were set.
         queryString += request.extraParams;
 
+        // Encoded only here, so a key that was set several times is written once, with its latest
+        // value; an empty map adds nothing.
+        queryString += StatisticsRequest.encodeParams(request.addedParams);
+
         return queryString;
     }
 }
